The config has an environment flag whose own comment says true means the formal domains and false means the test domains. Yet it holds only one server address and one business address, and they come back the same whichever environment is chosen. An integrator who switches a build to the test environment must remember to also swap both addresses by hand, or the test build silently talks to the formal servers. I want to give test addresses alongside the formal ones, through setTestServerUrl and setTestBusinessUrl, and have the config hand back the pair that matches the flag. Configs that never set test addresses must keep behaving exactly as now.

Today `InitConfig` carries `mIsFormal` next to `serverUrl` and `businessUrl`. The field comment on `mIsFormal` says true selects the formal domain and false the test domain. The isIsFormal documentation says GameApiProvider.post follows that flag by choosing between RELEASE_API_URL and TEST_API_URL. The two configurable addresses get no such treatment: `getServerUrl()` and `getBusinessUrl()` just return the single stored values, so the flag and the addresses are independent. Someone who flips `setIsFormal(false)` gets test behaviour for the API host and formal behaviour for the server and business hosts, unless they also rewrite both URLs in the same place.

The cause is simply that the Build has one slot per address. Nothing in the config can represent "these are the test-environment addresses", so there is nothing for the flag to select between. The awkwardness is in this file's own job. It is the one place that knows both the environment and the addresses, so it is the natural place to resolve which address applies.

What I want is a second, optional pair of addresses for the test environment, set with `setTestServerUrl` and `setTestBusinessUrl` on the Build. `getServerUrl()` and `getBusinessUrl()` then return the address that matches `mIsFormal`. The existing setters keep their names and meaning: `setServerUrl` and `setBusinessUrl` remain the formal addresses.

The key design question is what the existing getters return when a test address is missing. The strictest reading would return the test field, and it would return null whenever the flag is false and no test address was given. That would break every current integrator who runs with `setIsFormal(false)` and a single server URL, because their getter would suddenly go from their address to null. So the rule has to be a fallback. With the formal flag set, or with no test address, the getters return the formal address exactly as today. Only an explicitly given test address changes anything. Existing callers can never see a different value unless they opt in through the new setters.

I also want a blank test address to count as unset. A test value made only of whitespace is almost certainly a misconfiguration, perhaps a placeholder from a properties file. Routing traffic to it would be worse than falling back. I test this with `trim().isEmpty()` and compare against no literal. A null test value falls back the same way.

I considered an alternative the code seems to invite: let callers branch on `isIsFormal()` themselves and keep two Build instances around. That pushes the same selection logic into every consumer of the config and duplicates the whole builder chain just to differ in two strings. Resolving it once in the getters keeps call sites unchanged. Another option was to replace the two fields with a map keyed by environment. That would change the shape of a small, flat config for no gain, since there are exactly two environments and the flag is a boolean.

The selection rule is identical for both addresses, so it belongs in one private static helper, `pickUrl(isFormal, formalUrl, testUrl)`, which both getters call. I place it at the end of the outer class, before the Build. It is private because the rule is an implementation detail of the getters.

Some code may need the raw values regardless of environment, for example to log both or to build a switcher. For that I add plain accessors: `getFormalServerUrl`, `getTestServerUrl`, `getFormalBusinessUrl` and `getTestBusinessUrl`. They return the stored fields untouched, with no fallback, so the caller can tell "unset" apart from "same as formal".

Immutability has to hold for the new fields too. The constructor copies every Build field once, and the class comment promises that a built config does not change. So the two new fields are copied in the constructor right after `businessUrl`. The Build gets matching private fields with no default, which leaves them null, just like the other strings. I extend the Build's javadoc to say the test addresses are optional and fall back to the formal ones. I note the same in the `setIsFormal` parameter doc and in the `isIsFormal` doc, since the flag now also steers these two getters. The file header lists "two server addresses", which becomes false. I rewrite it to describe the formal pair plus the optional test pair and the fallback rule. The remark about GameApiProvider reading appId, channel and the flag stays as it is.

Take a concrete example. A Build with setServerUrl("s-formal"), setBusinessUrl("b-formal") and setIsFormal(false) currently yields "s-formal" and "b-formal" from the two getters. With the new lines it yields the same, because no test address is set. Add setTestServerUrl("s-test") to that chain. Today that call does not exist. With the change, getServerUrl() returns "s-test" and getBusinessUrl() still returns "b-formal", because only the server test address was provided. Flip the same chain to setIsFormal(true) and both getters return the formal values again, "s-formal" and "b-formal". Meanwhile getTestServerUrl() still reports "s-test".

Edge cases follow from the helper. With the flag true, the formal address is returned even if it is null and a test address exists. That matches today, where a missing server URL yields null, and it avoids guessing. With the flag false, a null or whitespace-only test address yields the formal value. A Build that never touches any URL setter yields null from both getters in either environment, as it does now. This covers the configs that set no address, which is how the program's existing tests build theirs.

Nothing else in this file needs to change. The setters still return the same Build for chaining, and `build()` can still be called repeatedly to produce independent snapshots.

A test should pin down several cases. The fallback when the flag is false and no test address is set should return the formal value. A set test address should be chosen when the flag is false and ignored when it is true. A whitespace-only test address should fall back. The raw accessors should return exactly what was set, including null. Calling `setTestServerUrl` on the Build after `build()` should leave the already-built config unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings the SDK starts with: app, product and channel identifiers, an environment
- * flag, two server addresses, a splash bottom height, the WeChat app id and two more app keys.
+ * flag, a server and a business address for the formal environment plus an optional pair for the
+ * test environment, a splash bottom height, the WeChat app id and two more app keys.
  * Callers fill the nested Build through chained setters, each returning the same Build. build()
  * then passes that Build to the InitConfig constructor, which copies every field once. InitConfig
- * has only getters, so a built config does not change afterwards. GameApiProvider reads getAppId,
- * getChannel and isIsFormal from the instance kept in GlobalConfig.sInitConfig.
+ * has only getters, so a built config does not change afterwards. getServerUrl and getBusinessUrl
+ * follow the environment flag: in the test environment they return the test address when one is
+ * set and fall back to the formal address otherwise. GameApiProvider reads getAppId, getChannel
+ * and isIsFormal from the instance kept in GlobalConfig.sInitConfig.
  */
 package com.quatatec.smartgamesdk.config;
 
@@ -27,9 +30,25 @@
 
     private String mProductId;
 
+    /**
+     * 正式环境的服务地址
+     */
     private String serverUrl;
 
+    /**
+     * 正式环境的业务地址
+     */
     private String businessUrl;
+
+    /**
+     * 测试环境的服务地址，未设置时测试环境也使用 serverUrl
+     */
+    private String testServerUrl;
+
+    /**
+     * 测试环境的业务地址，未设置时测试环境也使用 businessUrl
+     */
+    private String testBusinessUrl;
 
     private int splashBottomHeightDp;
 
@@ -56,6 +75,8 @@
         mProductId = config.mProductId;
         serverUrl = config.serverUrl;
         businessUrl = config.businessUrl;
+        testServerUrl = config.testServerUrl;
+        testBusinessUrl = config.testBusinessUrl;
         splashBottomHeightDp = config.splashBottomHeightDp;
         mWxAppId = config.mWxAppId;
         umAppKey = config.umAppKey;
@@ -72,7 +93,8 @@
 
     /**
      * True makes GameApiProvider.post use RELEASE_API_URL and false makes it use TEST_API_URL;
-     * Build defaults it to true.
+     * Build defaults it to true. It also decides whether getServerUrl and getBusinessUrl return
+     * the formal addresses or, when set, the test addresses.
      */
     public boolean isIsFormal() {
         return mIsFormal;
@@ -82,12 +104,48 @@
         return mProductId;
     }
 
+    /**
+     * Returns the server address for the current environment: the test address when isIsFormal
+     * is false and a non-blank test address was set, otherwise the formal address.
+     */
     public String getServerUrl() {
+        return pickUrl(mIsFormal, serverUrl, testServerUrl);
+    }
+
+    /**
+     * Returns the business address for the current environment: the test address when isIsFormal
+     * is false and a non-blank test address was set, otherwise the formal address.
+     */
+    public String getBusinessUrl() {
+        return pickUrl(mIsFormal, businessUrl, testBusinessUrl);
+    }
+
+    /**
+     * Returns the formal server address as set on the Build, regardless of the environment.
+     */
+    public String getFormalServerUrl() {
         return serverUrl;
     }
 
-    public String getBusinessUrl() {
+    /**
+     * Returns the test server address as set on the Build, without falling back; null if unset.
+     */
+    public String getTestServerUrl() {
+        return testServerUrl;
+    }
+
+    /**
+     * Returns the formal business address as set on the Build, regardless of the environment.
+     */
+    public String getFormalBusinessUrl() {
         return businessUrl;
+    }
+
+    /**
+     * Returns the test business address as set on the Build, without falling back; null if unset.
+     */
+    public String getTestBusinessUrl() {
+        return testBusinessUrl;
     }
 
     /**
@@ -111,9 +169,21 @@
     }
 
     /**
+     * Chooses the address for the environment: the formal one when isFormal is true, otherwise the
+     * test one if it holds any non-blank text, falling back to the formal one.
+     */
+    private static String pickUrl(boolean isFormal, String formalUrl, String testUrl) {
+        if (isFormal || testUrl == null || testUrl.trim().isEmpty()) {
+            return formalUrl;
+        }
+        return testUrl;
+    }
+
+    /**
      * Builder with no validation: any setter may be skipped, which leaves null strings, 0 for the
-     * height and true for mIsFormal. build() may be called more than once, and each call yields a
-     * separate InitConfig copied from the current values.
+     * height and true for mIsFormal. The test server and business addresses are optional; when they
+     * are left unset the test environment uses the formal addresses. build() may be called more
+     * than once, and each call yields a separate InitConfig copied from the current values.
      */
     public static class Build {
         /**
@@ -139,6 +209,16 @@
         private String serverUrl;
 
         private String businessUrl;
+
+        /**
+         * 测试环境的服务地址
+         */
+        private String testServerUrl;
+
+        /**
+         * 测试环境的业务地址
+         */
+        private String testBusinessUrl;
 
         private int splashBottomHeightDp;
 
@@ -169,19 +249,42 @@
             return this;
         }
 
+        /**
+         * 正式环境的服务地址，测试环境未设置测试地址时也使用它
+         */
         public Build setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
         }
 
+        /**
+         * 正式环境的业务地址，测试环境未设置测试地址时也使用它
+         */
         public Build setBusinessUrl(String businessUrl) {
             this.businessUrl = businessUrl;
             return this;
         }
 
         /**
+         * 测试环境的服务地址，仅在 setIsFormal(false) 时生效
+         */
+        public Build setTestServerUrl(String testServerUrl) {
+            this.testServerUrl = testServerUrl;
+            return this;
+        }
+
+        /**
+         * 测试环境的业务地址，仅在 setIsFormal(false) 时生效
+         */
+        public Build setTestBusinessUrl(String testBusinessUrl) {
+            this.testBusinessUrl = testBusinessUrl;
+            return this;
+        }
+
+        /**
          * @param isFormal true 正式环境
          *                 false 测试环境
+         *                 同时决定 getServerUrl / getBusinessUrl 返回正式地址还是测试地址
          */
         public Build setIsFormal(boolean isFormal) {
             mIsFormal = isFormal;
